The text form of MoreScreenContent is built with a flags argument, but that argument is silently thrown away. When the text is recomposed, the content is always given flags derived from the constant 1, so whatever the caller declared about the text and modifier is lost and a restart can behave differently from the first pass. A restarted text should receive the flags its caller supplied, still marked as a forced run. Callers that pass no flag bits, or only the lowest one, should see no difference, and the More screen form should behave as before.

The constructor that takes a text, a modifier and an int sets kind, first and second, and then ends. The int, called flags, is never read. When the lambda is later invoked in that form, it calls SimpleTextComposable.content with RecomposeFlags.updateChangedFlags(1), a result that cannot depend on how the lambda was built. So the signature promises something the class doesn't do, and the existing comment on the call even admits that the incoming flags are not used.

This matters because of what those bits are for. In Compose, the changed flags carry what a caller already knows about each argument: the same, different, static, or unknown. The lowest bit is the separate signal that the content must run. Passing a bare 1 on restart says that nothing is known about the text or the modifier. The content then probably compares both for itself, even where the first pass had been told it need not. At best that is wasted work. At worst the two passes disagree about which comparisons leave a value in the composition, which is the sort of mismatch restart flags exist to prevent.

There is a real caller affected by this. WordDetailScreenKt builds its restart block from a word, a modifier and an int named i, which is most likely the changed mask of the function doing the building. I still want to check that before relying on it, but the parameter name here points the same way. The call compiles today and must go on compiling, so the constructor keeps its three parameters in the same order.

The fix is to keep the value and use it when the lambda runs. I add an int field beside first and second, fill it in the text constructor, and pass the stored value with the lowest bit set through updateChangedFlags. If a caller passes 6, the present code hands updateChangedFlags a 1 and the 6 is gone; afterwards it receives 7, the same bits plus the forced run. If a caller passes 54, it receives 55 instead of 1. If a caller passes 0 or 1, it receives 1 both before and after, so those cases don't move.

I considered using the integer that invoke receives instead of a stored one. That would be wrong: it is the runtime's argument to the restart lambda and describes the lambda's own call, not the text and modifier captured earlier. The line that unboxes it stays exactly as it is. I also considered calling updateChangedFlags in the constructor and storing the result, but that would move work to every construction even when no restart follows, and the present code does that step at invocation. Keeping the raw value also makes the field easy to explain.

Setting the lowest bit has to happen on our side, since a caller may pass a mask without it. A restart that arrived without that bit could be skipped by the content, which would be a worse fault than the one being fixed. Doing it with an or is harmless when the bit is already there, which matters if a restarted content builds another of these lambdas from the flags it was just given.

The other constructor needs a value too, because the field is final. The More screen form has no caller flags to hold, so it stores 0, and its branch never reads the field. Three comments also have to follow: the class description, which speaks of only two shared fields, the one on the call, which would become false, and the text constructor's own, which should say what happens to its third argument.

A test should invoke the text form with a few masks and pin down the flags that reach the content: 6 should arrive as updateChangedFlags(7), 54 as updateChangedFlags(55), and both 0 and 1 as updateChangedFlags(1). It should also confirm that the integer handed to invoke has no influence on that result.

@@ -2,8 +2,9 @@
  * Two-argument composable lambda with two modes, set by whichever constructor built it. Kind 0
  * hosts the More screen. It gets a MoreViewModel from the current ViewModelStoreOwner through the
  * given factory, remembers finish and handleEffect callbacks bound to the activity, and passes all
- * three to MoreScreen. Kind 1 renders a string with a modifier through SimpleTextComposable. Both
- * kinds share the fields first and second, whose types depend on kind.
+ * three to MoreScreen. Kind 1 renders a string with a modifier through SimpleTextComposable, and
+ * replays the changed flags it was built with each time it is invoked. Both kinds share the fields
+ * first and second, whose types depend on kind. The field changedFlags only matters to kind 1.
  */
 package unnamed;
 
@@ -19,12 +20,20 @@
     public final Object second;
 
     /**
+     * Changed flags of the call that built a kind 1 lambda, exactly as the caller passed them.
+     * Always 0 for kind 0, which never reads them.
+     */
+    public final int changedFlags;
+
+    /**
      * Kind 0 constructor: first holds the view model factory and second holds the activity.
      */
     public MoreScreenContent(MoreViewModel.MoreViewModelFactory factory, MoreActivity activity) {
         kind = 0;
         first = factory;
         second = activity;
+        // The More screen is not restarted from caller flags, so there are none to keep.
+        changedFlags = 0;
     }
 
     @Override
@@ -87,20 +96,25 @@
                     Modifier2 modifier = (Modifier2) second;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    // The content receives fresh changed flags from updateChangedFlags(1) instead
-                    // of the incoming ones.
-                    SimpleTextComposable.content(text, modifier, composer, RecomposeFlags.updateChangedFlags(1));
+                    // The content receives the flags this lambda was built with, so what the caller
+                    // declared about text and modifier still holds on a restart. The lowest bit is
+                    // always set, because a restarted content has to run and must not be skipped.
+                    int restartFlags = RecomposeFlags.updateChangedFlags(changedFlags | 1);
+                    SimpleTextComposable.content(text, modifier, composer, restartFlags);
                     return Unit.INSTANCE;
                 }
         }
     }
 
     /**
-     * Kind 1 constructor: first holds the text and second holds the modifier.
+     * Kind 1 constructor: first holds the text and second holds the modifier. The flags are the
+     * changed flags the text was composed with. They are kept as given, and the bit that forces
+     * a run is only added when the lambda is invoked.
      */
     public MoreScreenContent(String text, Modifier2 modifier, int flags) {
         kind = 1;
         first = text;
         second = modifier;
+        changedFlags = flags;
     }
 }
